The feed expense detail screen has a bottom button that does nothing when tapped. Users who open a feed record, for example to pass a batch's feed cost on to someone else, have to copy each value by hand. The button should share the record that is on screen as plain text through the system share sheet: batch time, breed type, remaining count, expense date, feed name, quantity, unit price and total. Until the record has loaded, the button should not be usable. If the device has no app that can receive the text, the user should get a short message.

Today the screen reads an ID and a type from the intent and hides the selector row. It then fires `RequstClient.breedBatchAccountDetailQuery` and fills a set of TextViews in `onSuccess`. The `recoder_submit` button is looked up in `findView` and given a click listener in `findListener`, but that listener's `onClick` body is empty. The screen is read-only, so there is nothing to submit, and the button ends up a dead control that looks tappable. Giving it a real job that fits a read-only detail view is the gap I want to close. Sharing the record fits best, because the record is the only thing the screen holds.

I want the shared text to match exactly what the user sees. So I build it from the views after `onSuccess` has filled them, not from `response.data` a second time. If I rebuilt the strings from the bean, I would repeat the label prefixes and the two-decimal formatting from `MathUtil.keep2decimal`, and the two copies could drift apart. The unit suffix that `StringUtils.unitText` puts on the remaining count would have to be repeated too. Reading `getText()` from `breed_detail_date`, `breed_detail_type`, `breed_detail_num`, `recode_income_time` and `breed_detail_food_type` picks up their labels as already set. The date line comes from the `expend_date` string resource through `String.format`, so it probably carries its own label as well.

Three views hold bare values. The feed quantity is set to `FEED_NUM + ""`, and the existing comment says it is shown without unit text. The unit price and the total are set straight to the result of `keep2decimal`, so they are probably bare numbers too, with labels that likely sit beside them in the layout. Shared text has no layout around it, so I add the labels "饲料数量：", "饲料单价：" and "总价：" in front of those three values. A comment in the helper records why those three lines differ from the others.

The text is built once, in `onSuccess`, and kept in a new `shareText` field that is null until then. The existing `ID` and `type` fields stay as they are, and their comment remains true because they are still only used for the query. `shareText` is the only new state. In `onSuccess` I set it after the last `setText` call, so every view is already filled when the helper reads them.

To keep the button from acting before the data arrives, `findData` disables it right after hiding the selector row. `onSuccess` enables it again once `shareText` is set. If the request fails, `onSuccess` never runs and the button stays disabled. That is correct, because an unloaded screen has nothing to share. The click handler also returns early when `shareText` is null. The disabled state should already prevent that case, but the check costs nothing and keeps the handler safe on its own.

The button's label in the layout was chosen for a submit action, probably something like 提交, which no longer describes it. I set its text to "分享明细" in `findData`, next to disabling it. That keeps the whole change inside this class and leaves the shared layout and string resources alone, because other detail screens may use them too. Hard-coded Chinese literals already appear throughout this class ("饲料品种：", "养殖时间：", the title), so one more literal fits its style.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`. I put the screen title from `getThisTitle()` in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user always picks the target. This needs an import of `android.content.Intent`. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, that check keeps the share from failing and shows a short `Toast` instead, which needs an import of `android.widget.Toast`. The base class offers `getIntent`, `findViewById` and `getResources`, so it is almost certainly an Activity, and `this` works as the Context for the toast and `startActivity`.

I keep the click logic in a private `shareRecord` method and the text building in a private `buildShareText` method, both placed after `findListener`. The anonymous listener then stays a one-line delegation, matching how this class lays out its overrides. No public or protected name changes. `ARG_ID`, `ARG_TYPE`, the overridden hooks and the class name all stay. The profit fragment keeps starting this activity with an intent as before, and the breeding records test that lists this class next to the drug and income detail screens still gets the same class.

Here is a worked example. Take a response with `BREED_START_TIME` "2015-03-01", `BREED_TYPE_NAME` "生猪", `REMAIN_NUM` 120, `FEED_NAME` "玉米", `FEED_NUM` 20, `FEED_UNIT_PRICE` 3.5 and `FEED_AMOUNT` 70. Today the screen shows those values, and tapping the bottom button does nothing at all. With the change, the button reads "分享明细", is greyed out while the request runs, and becomes active when `onSuccess` finishes. Tapping it opens a chooser. The text starts with "饲料明细", followed by "养殖时间：2015-03-01", "养殖种类：生猪", "养殖数量：120" plus whatever `unitText` gives for the unit, the formatted expense date line, "饲料品种：玉米", "饲料数量：20", and then the price and total lines. Assuming `keep2decimal` behaves as the class header describes, those last two are "饲料单价：3.50" and "总价：70.00".

A second case is a request that never succeeds, for example with no network. Today the button can be tapped and does nothing. With the change, the button stays disabled, so the user does not get a chooser with an empty summary. A device with no share target gets the toast "没有可用的分享应用" instead of an error.

I also update the class header comment, which now describes the screen as purely read-only and stops there. It should say that the bottom button shares the shown record and stays disabled until the record loads, so the comment stays true. The comment about the feed quantity having no unit text stays true for the screen. The shared line adds a label but still no unit, which matches what is shown.

A test should pin a few things. The button is disabled after `findData` and enabled after `onSuccess`. With a known bean, the built text holds the labeled quantity, price and total lines in the order above. The text's first line is the screen title. A robolectric-style test could also confirm that a click starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`.

@@ -2,14 +2,17 @@
  * Read-only screen for one feed expense record, fetched with the same account-detail query as the
  * medication screen, using the ID and type from the intent. onSuccess fills the batch header and
  * the feed's name, quantity, unit price and total amount. The unit price and total are shown with
- * two decimals.
+ * two decimals. The bottom button shares the shown record as plain text through the system share
+ * sheet; it stays disabled until the record has loaded.
  */
 package com.evtemex.fwz.activity.recoder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.base.BaseActivityWithGsonHandler;
@@ -35,6 +38,10 @@
 	private TextView breed_detail_food_cost;// 总价
 	private TextView recode_income_time;
 	private Button recoder_submit;
+	/**
+	 * Plain-text summary of the loaded record, built in onSuccess; null until then.
+	 */
+	private String shareText;
 
 	/**
 	 * Intent extra keys; findData reads both with a default of 0.
@@ -73,6 +80,9 @@
 		type = getIntent().getIntExtra(ARG_TYPE, 0);
 		// The selector row is hidden because the record to show is fixed by the intent.
 		breed_detail_select.setVisibility(View.GONE);
+		// The bottom button shares the record, so it only becomes usable once the record is loaded.
+		recoder_submit.setText("分享明细");
+		recoder_submit.setEnabled(false);
 		RequstClient.breedBatchAccountDetailQuery(ID, type, gsonResponseHander);
 
 	}
@@ -102,6 +112,9 @@
 		breed_detail_food_cost.setText(MathUtil
 				.keep2decimal(response.data.FEED_AMOUNT));
 
+		shareText = buildShareText();
+		recoder_submit.setEnabled(true);
+
 	}
 
 	@Override
@@ -109,8 +122,47 @@
 		recoder_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareRecord();
 			}
 		});
+	}
+
+	/**
+	 * Builds the shared text from the filled views, so it matches what the screen shows.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getThisTitle()).append('\n');
+		builder.append(breed_detail_date.getText()).append('\n');
+		builder.append(breed_detail_type.getText()).append('\n');
+		builder.append(breed_detail_num.getText()).append('\n');
+		builder.append(recode_income_time.getText()).append('\n');
+		builder.append(breed_detail_food_type.getText()).append('\n');
+		// These three views hold bare values, so they get their labels here.
+		builder.append("饲料数量：").append(breed_detail_food_num.getText())
+				.append('\n');
+		builder.append("饲料单价：").append(breed_detail_food_price.getText())
+				.append('\n');
+		builder.append("总价：").append(breed_detail_food_cost.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the loaded record; does nothing before it has loaded.
+	 */
+	private void shareRecord() {
+		if (shareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getThisTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享饲料明细"));
 	}
 
 	@Override
